The translucent enderman's calm and rage layers decide what to draw by asking whichever entity the renderer extracted last, not the one whose render state they are given. If two endermen are extracted before either is drawn, one can appear in the other's mood, and drawing before any extraction fails on a null entity.

Make each enderman's look depend only on its own render state. Settle the calm and rage answers when that state is filled, and keep them independent, so that both or neither may still show. The renderer's state type may become more specific; textures, models and layer order stay as they are.

The renderer holds a single `entity` field, starting at null, and `extractRenderState` overwrites it each time it runs. Every one of the four layers then calls `entity.level()`, `entity.getX()` and so on, and finally passes that same field to `NoRageProcedure` or `RageProcedure` to decide whether to draw. The `entityState` argument, which is the thing actually being drawn, is used for the pose but has no say in the mood.

That makes two sources of truth for one draw call. The pose comes from the state, the choice of model comes from the renderer, and they agree only as long as the last extraction was for the state now being rendered. One renderer serves all entities of this type, as the comment on the field itself says, so that agreement rests on the order of calls and not on anything the class guarantees.

Take two endermen, A for which `NoRageProcedure` is true and `RageProcedure` false, and B with the answers reversed. Suppose A is extracted into one state, B into another, and then A's state is drawn. Today the field holds B, so the calm layers test B and get false, while the rage layers test B and get true. A is drawn with the rage model in A's pose. With the answers stored in the state, A's state carries `calm` true and `raging` false, so the calm layers draw and the rage layers do not, whatever happened to B in between.

The ordinary sequence is extract A, draw A, extract B, draw B. There the field happens to hold the right entity at each draw, so the present lines and the new ones choose the same layers. I am fairly sure the game mostly works in that order with this rendering API, so this probably is not an everyday visual fault. It is a dependency the render state exists to remove, and it should not be left to whoever calls the renderer.

The other example is a draw with no extraction before it. Today `entity` is null and the first layer throws at `entity.level()`. With a fresh state the two flags are false, so none of the four layers draws and the base model is all that is left. I do not want a null check for this; once the layers stop touching the entity, there is nothing left to be null.

The fix is a state class of this renderer's own, extending `LivingEntityRenderState` with two booleans. `createRenderState` returns it, `extractRenderState` fills it, and the layers test it. I considered putting the entity reference itself into the state, which would be a smaller step. It would cure the mix-up between two entities, but the layers would still run game logic while drawing, and the state would keep a live entity reachable for as long as the state lives. Two booleans say exactly what the layers need to know.

I also considered one field, an enum or a single `raging` flag with calm as its negation. That would change results. The comment in the first layer spells out that both procedures may return true, in which case the copies overlap, and that neither may, in which case only the base model shows. The two answers are independent today, so they stay independent as `calm` and `raging`. Whether the procedures are in fact exact opposites still has to be checked, and nothing here should depend on it.

Both flags have to be assigned on every extraction, not merely set when true. A state object may well be reused for the next entity, and a flag that was only ever switched on would then leak a previous enderman's rage into a calm one. Plain assignment from the return value of each procedure covers that: if a state last held `calm` false and `raging` true, extracting a calm enderman into it yields true and false.

There is one shift in timing. The procedures are now asked at extraction instead of at each layer, once each per extraction where a drawn enderman now asks each of them twice. If an entity's mood changes after its state is filled, that drawing keeps the earlier answer and the next extraction picks up the new one. That is the right moment, because the pose is settled then too. It also means the cutout and glow copies of one mood can no longer disagree within a single draw. I assume the procedures only read the entity; one with side effects would now run less often, which is worth a quick check.

The type change has to travel through the class. The second type argument of `MobRenderer`, the type argument of each anonymous `RenderLayer`, the state parameter of each `render`, and the parameters of `extractRenderState` and `getTextureLocation` all have to name the new class, or the `@Override` methods no longer match. The model classes need nothing: they accept a `LivingEntityRenderState` in `setupAnim`, and the new state is one. In the class header the nested type has to be written with its outer name, because member names are not in scope there.

I make it a nested public static class because only this renderer fills it and reads it, yet it appears in the signature of a public method. The renderer is registered for its entity type through a reference to its constructor, and the constructor keeps its signature, so the registration still compiles. Code that calls `createRenderState` gets a subclass of what it gets today.

In the layers, the locals `world`, `x`, `y` and `z` go away. They are derived from the shared field and nothing in the conditions uses them, and keeping them would mean keeping the entity. With them goes the only need for the `Level` import. The inner block braces stay, since taking them out would re-indent every drawing line for no gain in behaviour. Baking a model inside each layer also stays as it is; that is a separate question with its own trade-offs.

Several comments would become false and need to follow. The header says the layers read the entity from a field and that extraction must come first; it should describe answers travelling in the state. The field's Javadoc disappears with the field. The first two layers' comments speak of a procedure returning true at that point, when it is now a recorded answer, and the remark in `extractRenderState` about keeping the entity has to explain why both answers are written every time.

A test should pin the crossing case: extract a calm and a raging enderman into two separate states, then check that the first still has `calm` true and `raging` false. A second should extract a raging and then a calm one into the same state and check that no rage remains. A third can confirm that a newly created state has both flags false. These need entities the procedures can answer for but no drawing at all, which is itself a benefit of moving the decision out of the layers. By eye, a calm and a raging enderman side by side should each keep their own model and glow.

@@ -2,9 +2,10 @@
  * Draws the translucent enderman as a base model with a fixed texture, then adds four layers that
  * each draw another copy of the model only when one of two procedures returns true for the entity.
  * The procedures choose between the calm model and the rage model. Each model is drawn twice, once
- * with a cutout texture and once with the glow texture through the eyes render type. The layers
- * read the entity from a field that extractRenderState fills, not from the render state, so that
- * call must happen before they render.
+ * with a cutout texture and once with the glow texture through the eyes render type. Both
+ * procedures run in extractRenderState, and their answers travel in the render state. The layers
+ * read only that state and never the entity, so what is drawn does not depend on which entity was
+ * extracted last.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -26,35 +27,37 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class EndermanTranslucentRenderer extends MobRenderer<EndermanTranslucentEntity, LivingEntityRenderState, Modelenderman> {
+public class EndermanTranslucentRenderer extends MobRenderer<EndermanTranslucentEntity, EndermanTranslucentRenderer.EndermanTranslucentRenderState, Modelenderman> {
 	/**
-	 * Set by extractRenderState and read by every layer. It stays null until the first extraction,
-	 * and after that it holds the last entity extracted, because one renderer serves all entities
-	 * of this type.
+	 * The living entity state plus the mood of one translucent enderman, as it was when the state
+	 * was extracted. The two flags are independent: both may be true, and then the calm and rage
+	 * copies overlap, or both may be false, and then only the base model shows. A state that has
+	 * not been filled yet has both flags false.
 	 */
-	private EndermanTranslucentEntity entity = null;
+	public static class EndermanTranslucentRenderState extends LivingEntityRenderState {
+		/** The answer of NoRageProcedure. It gates the two layers that draw the calm model. */
+		public boolean calm = false;
+		/** The answer of RageProcedure. It gates the two layers that draw the rage model. */
+		public boolean raging = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public EndermanTranslucentRenderer(EntityRendererProvider.Context context) {
 		// The last argument, 0.4, is the shadow radius. The model baked here is the base one drawn
 		// with entityTexture.
 		super(context, new Modelenderman(context.bakeLayer(Modelenderman.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanTranslucentRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_translucent.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float _partialTicks, float limbSwing) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanTranslucentRenderState entityState, float _partialTicks, float limbSwing) {
 				{
-					Level world = entity.level();
-					double x = entity.getX();
-					double y = entity.getY();
-					double z = entity.getZ();
-					// This layer draws only when NoRageProcedure returns true. If RageProcedure
-					// also returns true, the calm and rage copies overlap. If neither returns
-					// true, only the base model shows.
-					if (NoRageProcedure.execute(entity)) {
+					// This layer draws only when NoRageProcedure returned true at extraction. If
+					// RageProcedure also returned true, the calm and rage copies overlap. If
+					// neither returned true, only the base model shows.
+					if (entityState.calm) {
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 						// A fresh model is baked from the layer location on every call, so it has
 						// to be posed with setupAnim from the state before it is drawn. The parent
@@ -68,19 +71,15 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanTranslucentRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_translucent.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float _partialTicks, float limbSwing) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanTranslucentRenderState entityState, float _partialTicks, float limbSwing) {
 				{
-					Level world = entity.level();
-					double x = entity.getX();
-					double y = entity.getY();
-					double z = entity.getZ();
-					// This works like the calm cutout layer above, but it is gated by
-					// RageProcedure and draws the rage model's geometry.
-					if (RageProcedure.execute(entity)) {
+					// This works like the calm cutout layer above, but it is gated by the
+					// recorded answer of RageProcedure and draws the rage model's geometry.
+					if (entityState.raging) {
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 						EntityModel model = new ModelendermanRage(Minecraft.getInstance().getEntityModels().bakeLayer(ModelendermanRage.LAYER_LOCATION));
 						model.setupAnim(entityState);
@@ -89,17 +88,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanTranslucentRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_translucent_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float _partialTicks, float limbSwing) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanTranslucentRenderState entityState, float _partialTicks, float limbSwing) {
 				{
-					Level world = entity.level();
-					double x = entity.getX();
-					double y = entity.getY();
-					double z = entity.getZ();
-					if (NoRageProcedure.execute(entity)) {
+					if (entityState.calm) {
 						// The eyes render type draws the glow texture without world lighting, on
 						// top of the cutout layer that has the same condition.
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -110,17 +105,13 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman>(this) {
+		this.addLayer(new RenderLayer<EndermanTranslucentRenderState, Modelenderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/enderman_translucent_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityState, float _partialTicks, float limbSwing) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanTranslucentRenderState entityState, float _partialTicks, float limbSwing) {
 				{
-					Level world = entity.level();
-					double x = entity.getX();
-					double y = entity.getY();
-					double z = entity.getZ();
-					if (RageProcedure.execute(entity)) {
+					if (entityState.raging) {
 						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 						EntityModel model = new ModelendermanRage(Minecraft.getInstance().getEntityModels().bakeLayer(ModelendermanRage.LAYER_LOCATION));
 						model.setupAnim(entityState);
@@ -132,20 +123,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EndermanTranslucentRenderState createRenderState() {
+		return new EndermanTranslucentRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndermanTranslucentEntity entity, LivingEntityRenderState state, float _partialTicks) {
+	public void extractRenderState(EndermanTranslucentEntity entity, EndermanTranslucentRenderState state, float _partialTicks) {
 		super.extractRenderState(entity, state, _partialTicks);
-		// The entity is kept here so the layers, which receive only the generic render state, can
-		// run the procedures on it.
-		this.entity = entity;
+		// The procedures need the entity, which the layers do not receive, so they run here. Both
+		// flags are written every time, because a state object may be filled again for another
+		// entity and must not keep the mood of the previous one.
+		state.calm = NoRageProcedure.execute(entity);
+		state.raging = RageProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(EndermanTranslucentRenderState state) {
 		return entityTexture;
 	}
 
